The debug engagements presenter decides which rows to show in two places. After a load it always builds the rows for every type, then throws them away if a type was picked earlier and builds that type's rows separately through the selection handler. Picking a type has its own path to the view as well. Please simplify this so that the choice between "all types" and "only the picked type" is made once, and a reload with a filter active does no discarded work. What the view receives, including row order and row contents, must stay the same.

On a successful load the presenter stores the type map, reads sortedTypes, and collects the rows of every type into a mutable list. Only after that does it look at selectedType. If a type was picked earlier, the collected list is dropped and onTypeSelected is called to build a smaller one. So the rule for what belongs on screen is split: part of it sits in the load branch, part in the selection handler, and both end in their own call to mvpView.setRows.

The cause is that nothing in the class expresses "the types currently shown". sortedTypes knows only the full set, and selectedType is a bare nullable that each path has to interpret for itself. The load branch also borrows a handler meant for user input to redraw, which assigns selectedType to the value it already holds. That is harmless, but it makes a reload read as though the user had picked something again, and it needs a non-null assertion because selectedType is a mutable property.

I want the filter decision to live in the property that lists types. I will turn sortedTypes into visibleTypes: a one-element list when a type is picked, otherwise the map's keys sorted with the same RewardTypeComparator. One private function, showRows, then flattens the rows of those types and hands them to the view. The load branch and onTypeSelected each update their own piece of state and call it. The null check, the assertion and the accumulator list all go away.

A smaller option is to move the row collection inside the else branch. That stops the wasted work, but leaves two routes to the view and keeps the load path calling the selection handler. Another is to always build every row and filter by the row's type afterwards; that gives the same rows, yet still does the work for types nobody will see. Choosing the types first is both shorter and cheaper.

Take a map with type A holding two offers and type B holding one, with A sorting before B. With nothing picked, the present lines build A's two rows and then B's one, and the view gets three rows in that order; the new lines flatten A then B and give the same three. With B picked before a reload, the present lines build three rows, discard them, and build B's row again, so four row objects exist for one displayed. The new lines build just the one, and the comparator is not used at all.

A picked type can be absent from a freshly loaded map. Today the lookup gives null, buildRows turns it into an empty list, and the view is told to show no rows. That has to survive, so buildRows will look up the type itself and treat a missing entry as an empty set. Doing the lookup there also removes the awkward pair of parameters in which the second was always typeMap indexed by the first. The count still falls back to 0 when an offer has no rewards.

Calling onTypeSelected before any load has succeeded still fails, since typeMap is lateinit and buildRows reads it for the picked type. I am leaving that precondition alone, because changing it would be a behaviour decision and not a simplification. The constructor is untouched too, so DebugEngagementsModule keeps creating the presenter with the same two arguments. The comment on the property needs rewriting, since it will no longer always return a sorted list of everything, and the remark about discarded combined rows stops being true.

Tests should pin what the view receives: all rows in sorted type order after a first load, only the picked type's rows after a selection, the same filter applied to new data after a reload, and an empty list when the reloaded map lacks the picked type. It is also worth checking that setRows is called exactly once per load and once per selection, because having a single route to the view is the point of this work.

@@ -27,10 +27,12 @@
     private var selectedType: TaskModel.Type? = null
     private lateinit var typeMap: Map<TaskModel.Type, Set<OfferContent>>
     /**
-     * Recomputed on each read, ordering types by their toString text.
+     * The types whose rows belong on screen: only the picked type or, if none was picked, every
+     * loaded type ordered by its toString text. Recomputed on each read.
      */
-    private val sortedTypes: List<TaskModel.Type>
-        get() = typeMap.keys.sortedWith(RewardTypeComparator())
+    private val visibleTypes: List<TaskModel.Type>
+        get() = selectedType?.let { listOf(it) }
+            ?: typeMap.keys.sortedWith(RewardTypeComparator())
 
     override fun fetchData() {
         super.fetchData()
@@ -43,17 +45,8 @@
                 // The cast expects the data source to deliver TypeMapLoaded as success content;
                 // any other content throws ClassCastException.
                 typeMap = (result.content as TypeMapLoaded).typeMap
-                val rows = mutableListOf<DebugEngagementsRow>()
-                sortedTypes.forEach {
-                    rows.addAll(buildRows(it, typeMap[it]))
-                }
-                // A reload keeps the user's filter: the combined rows are discarded and only the
-                // selected type's rows are shown.
-                if (selectedType != null) {
-                    onTypeSelected(selectedType!!)
-                } else {
-                    mvpView.setRows(rows)
-                }
+                // A reload keeps the user's filter, because selectedType is left as it is.
+                showRows()
             }
             is LoadResultFailure -> {
                 onLoadFailed(result.throwable)
@@ -61,15 +54,25 @@
         }
     }
 
-    private fun buildRows(type: TaskModel.Type, offerContents: Set<OfferContent>?): List<DebugEngagementsRow> {
-        return offerContents
-            ?.map { DebugEngagementsRow(offerId = it.id, type = type, name = it.name, count = it.rewards?.size ?: 0) }
-            ?: emptyList()
+    /**
+     * Hands the view the rows of all visible types, in the order of visibleTypes.
+     */
+    private fun showRows() {
+        mvpView.setRows(visibleTypes.flatMap { buildRows(it) })
+    }
+
+    /**
+     * Gives no rows for a type that typeMap lacks, as can happen to a picked type after a reload.
+     */
+    private fun buildRows(type: TaskModel.Type): List<DebugEngagementsRow> {
+        return typeMap[type].orEmpty().map {
+            DebugEngagementsRow(offerId = it.id, type = type, name = it.name, count = it.rewards?.size ?: 0)
+        }
     }
 
     override fun onTypeSelected(item: TaskModel.Type) {
         selectedType = item
-        mvpView.setRows(buildRows(item, typeMap[item]))
+        showRows()
     }
 
     override fun onRowClicked(row: DebugEngagementsRow) {
